A WWN-per-port request can only be filled one port and WWN pair at a time, so a caller holding many pairs has to create the request and then write its own loop. Let callers hand over several pairs at once, both when constructing the request and when adding to an existing one. The pairs may come ready-made, or as ports with matching raw-byte or object WWNs. Pairs are appended in the order given, and an empty set adds nothing. If the numbers of ports and WWNs differ, reject the call with IllegalArgumentException and add nothing. The existing single-pair calls keep working.

The class comment states the limit itself: there is no array constructor or whole-list setter, so lists are built one pair at a time. The add methods bear that out. One takes a finished PPCPortWWN and passes it to addElements, and the others take a single port with a single WWN, wrap the two in a PPCPortWWN and go through the first. For a request whose purpose is to name port and WWN pairs, having several is the ordinary case, so every caller with a list has to repeat the same loop.

That loop is easy to get slightly wrong when ports and WWNs sit in two separate arrays. Suppose a caller has ports 1 and 2 but three WWNs. A loop bounded by the port count adds two pairs and silently drops the third WWN; a loop bounded by the WWN count runs past the end of the ports after two pairs are already in the request. Nothing in the single-pair methods can notice this, because each sees only one port and one WWN. A method that receives both arrays can compare them first.

I want the array forms to mirror the shapes the class already accepts: a PPCPortWWN, a port with raw bytes, and a port with a Robj_interface_RJiWWN. So there are three array adds under the existing addPortWWN name, and three matching constructors that pass the dates and data kind to the parent and then delegate to the adds. That follows the pattern of the constructor just above, which calls super-level setup and then addPortWWN.

The class comment also mentions a whole-list setter, and I am leaving that out. Replacing the list means emptying it or handing a whole array to the parent, and how the parent supports either still has to be checked. Appending needs only addElements, which is already used here with one PPCPortWWN, so it rests on behaviour the class depends on today. The comment should keep saying that no whole-list setter exists, while describing the new array forms. Its claim that every add overload builds a PPCPortWWN is also too broad, since one of them takes a finished pair, so I reword that too.

The two-array adds check the counts first and throw IllegalArgumentException if they differ. With ports 1 and 2 and three WWNs, the message reads "port count 2 does not match WWN count 3". They then build the complete PPCPortWWN array before storing any of it. If constructing a later pair fails, the earlier ones have not reached the request either, which would not hold if each pair were stored as soon as it was built.

For a matching input, take ports 1 and 2 with WWNs a and b. Today that is two addPortWWN calls, and the element list gains the pair for port 1 and then the pair for port 2. The array form ends with the same two single-pair calls in the same order, so the request gains the same elements. Two empty arrays pass the count check and the loops do nothing. A null array is a programming mistake and fails with a NullPointerException on its length.

Overloading has one small source-level cost: addPortWWN with a bare null literal now fits both PPCPortWWN and PPCPortWWN[], so it no longer compiles without a cast. I accept that, since a bare null is no useful pair. Calls with a real port and WWN resolve as before, because an int never matches int[]. One thing still has to be checked: if requests travel by Java serialization without a fixed serialVersionUID, new public members alter the computed one, and client and server would have to be updated together.

Tests should pin down the order of appended pairs for all three array forms, through both the constructors and the adds, including adding to a request that already holds a pair. They should also cover empty arrays, and a mismatch in each direction, asserting the exception and that a request with one existing pair still has exactly that pair afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a request naming port and WWN pairs, each held as a PPCPortWWN in the element list from
- * PPCTermPlural. Every add and set overload builds a PPCPortWWN from a port plus either raw bytes
- * or an RJiWWN before storing it. The getters fetch one pair and read its port, its bytes or its
- * string form. There is no array constructor or whole-list setter, so lists are built one pair at
- * a time.
+ * PPCTermPlural. The add and set overloads build a PPCPortWWN from a port plus either raw bytes
+ * or an RJiWWN before storing it; addPortWWN also takes finished pairs. The getters fetch one pair
+ * and read its port, its bytes or its string form. The array constructors and array forms of
+ * addPortWWN append several pairs in array order. There is no whole-list setter.
  */
 package lanvivan.serversx.arg.monitor;
 import lanvivan.serverex.arg.monitor.PPCTermPlural;
@@ -34,6 +34,19 @@
     public ArgWWNperPortAbility(int dataKind, Date startDate, Date endDate, int port, Robj_interface_RJiWWN wwn) {
         super(dataKind, startDate, endDate);
         addPortWWN(port, wwn);
+    }
+
+    public ArgWWNperPortAbility(int dataKind, Date startDate, Date endDate, PPCPortWWN[] pportwwns) {
+        super(dataKind, startDate, endDate);
+        addPortWWN(pportwwns);
+    }
+    public ArgWWNperPortAbility(int dataKind, Date startDate, Date endDate, int[] ports, byte[][] wwns) {
+        super(dataKind, startDate, endDate);
+        addPortWWN(ports, wwns);
+    }
+    public ArgWWNperPortAbility(int dataKind, Date startDate, Date endDate, int[] ports, Robj_interface_RJiWWN[] wwns) {
+        super(dataKind, startDate, endDate);
+        addPortWWN(ports, wwns);
     }
 
     public int getPortID(int index) {
@@ -69,11 +82,39 @@
     public void addPortWWN(PPCPortWWN pportwwn) {
         addElements(pportwwn);
     }
+    public void addPortWWN(PPCPortWWN[] pportwwns) {
+        for (int i = 0; i < pportwwns.length; i++) {
+            addPortWWN(pportwwns[i]);
+        }
+    }
     public void addPortWWN(int port, Robj_interface_RJiWWN wwn) {
         addPortWWN(new PPCPortWWN(port, wwn));
     }
     public void addPortWWN(int port, byte[] wwn) {
         addPortWWN(new PPCPortWWN(port, wwn));
     }
+    public void addPortWWN(int[] ports, Robj_interface_RJiWWN[] wwns) {
+        checkPairCount(ports.length, wwns.length);
+        // Build every pair before storing any, so a failure leaves the request as it was.
+        PPCPortWWN[] pportwwns = new PPCPortWWN[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            pportwwns[i] = new PPCPortWWN(ports[i], wwns[i]);
+        }
+        addPortWWN(pportwwns);
+    }
+    public void addPortWWN(int[] ports, byte[][] wwns) {
+        checkPairCount(ports.length, wwns.length);
+        PPCPortWWN[] pportwwns = new PPCPortWWN[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            pportwwns[i] = new PPCPortWWN(ports[i], wwns[i]);
+        }
+        addPortWWN(pportwwns);
+    }
+
+    private static void checkPairCount(int portCount, int wwnCount) {
+        if (portCount != wwnCount) {
+            throw new IllegalArgumentException("port count " + portCount + " does not match WWN count " + wwnCount);
+        }
+    }
 
 }
